The links for the currency rate, the yearly rate chart and the weekly prayer times are built by pasting the caller's values straight into the address. A code typed as "usd" or " USD", or one that is not a currency code at all, produces a query the services cannot answer, and a city or country such as "Saudi Arabia" puts a raw space into the link. Currency codes should be accepted in any case and with stray blanks, and names with inner spaces should be sent correctly. Values that cannot make a valid link should give no link rather than a bad request.

Today `returnConversionRateLink` and `returnConversionHistoricDataLink` concatenate `from` and `to` directly between constant fragments. `returnPrayerLink` does the same with `city`, a comma and `country`. Nothing looks at the values. The Javadoc examples, "USDSAR" and "makkah,Saudi%20Arabia", show what the services expect: upper-case three-letter codes, and names whose spaces are already escaped.

That leaves several inputs that go wrong. A lower-case or padded code such as "usd" and "sar" gives "usdsar". A code with a trailing blank gives a link with a space in the middle of the query. A value like "US" or an empty string gives a pair such as "USSAR", which is neither a real currency pair nor an obvious error. For the prayer link, a name like "Saudi Arabia", which is how place names usually arrive, puts a literal space into the path. That is not a valid request target. An empty city turns into ",Saudi Arabia/weekly.json".

Either way, the request fails far from where the bad value came in, after a network round trip and a timeout budget of up to twenty seconds to connect and thirty to read.

For currencies I want to normalise before validating. I trim the value, upper-case it with `Locale.US`, and accept it only if it matches exactly three letters A to Z. The fixed locale matters. With the default locale on a Turkish device, "inr" would upper-case to a dotted capital I and never match. Anything that does not match is not a currency code the services know, so the pair cannot be built.

What should an invalid pair give back? Throwing an `IllegalArgumentException` is the obvious alternative. But the callers pass the link straight into `postData` or `getBitmapFromURL`, probably from background tasks, and a new unchecked exception there would likely crash them. Both of those methods already wrap `new URL(url)` in a catch of `Exception` and return null. A null link therefore ends in the same null the caller already handles for a failed request, just without touching the network. So both currency link methods return null when either code is invalid, and their Javadoc says so.

The joining logic is the same for the rate and the chart, so it belongs in one private helper that both call. The per-code check sits in a second helper, so the rule lives in one place.

For the prayer link, the obvious tool is `URLEncoder.encode`, but I reject it. The Javadoc example shows callers may already pass "Saudi%20Arabia". Encoding that again would turn the percent sign into "%25" and break a value that works today. It would also turn spaces into "+", which in a path is a literal plus sign.

What I do instead is narrower. I trim each name and replace every run of whitespace inside it with "%20". An already escaped name contains no whitespace, so it passes through unchanged. "Saudi Arabia" and "Saudi%20Arabia" now yield the same link. A missing or blank name cannot name a place, so the method returns null, as the currency methods do. Collapsing a run of blanks into a single "%20" is deliberate: a name with doubled spaces from user input should still find the city.

Two precompiled patterns, one for the code and one for whitespace, sit with the other constants. That keeps the helpers short and avoids recompiling a regex on every call. The change needs `java.util.Locale` and `java.util.regex.Pattern` imported. Both are standard library.

Take the example of "usd" and "sar". Under the present lines the rate link holds "usdsar" and the chart link holds "usdsar=X&t=1y". Under the new lines they hold "USDSAR" and "USDSAR=X&t=1y", exactly what the documentation shows.

Take " USD" and "SA". Today the link contains " USDSA", with a space. After the change `returnConversionRateLink` returns null, and `postData` called with it returns null at once.

For the prayer link, "makkah" and "Saudi Arabia" currently give "makkah,Saudi Arabia/weekly.json" after the prefix. They will give "makkah,Saudi%20Arabia/weekly.json". Passing "Saudi%20Arabia" gives that same string, before and after.

Valid, already-normalised input produces the identical link as before. Nothing changes for callers that pass it correctly. The method names and parameters stay as they are, so every call site still compiles. The only observable differences are the normalised links and null for inputs that could never have produced a working request. I still have to check how the prayer caller treats a null link. It most likely hands it to the request code, which turns it into a null response.

Tests should pin down several cases. Mixed case and padded codes must normalise to the upper-case pair. Two-letter, four-letter, numeric, empty and null codes must each give null. "inr" must still work with the default locale set to Turkish. For prayer names, inner runs of whitespace must become a single "%20". An already escaped name must stay untouched. Blank or null names must give null.

@@ -17,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sends the app's JSON requests and builds the links of the third-party services.
@@ -25,6 +27,13 @@
 
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * An ISO 4217 currency code, e.g. "USD".
+	 */
+	private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private static ApiUtils instance = null;
 
@@ -105,25 +114,42 @@
 	}
 
 	/**
-	 * The YQL query for the rate of one currency pair, e.g. "USDSAR".
+	 * The YQL query for the rate of one currency pair, e.g. "USDSAR". The codes may come in any
+	 * case and with surrounding blanks. Returns null when either is not a three-letter code.
 	 */
 	public String returnConversionRateLink(String from, String to) {
-		return ApiConstants.CONVERSION_RATE_API_NEW_LINK_PART_ONE + from + to
+		String pair = currencyPair(from, to);
+		if (pair == null) {
+			return null;
+		}
+		return ApiConstants.CONVERSION_RATE_API_NEW_LINK_PART_ONE + pair
 				+ ApiConstants.CONVERSION_RATE_API_NEW_LINK_PART_TWO;
 	}
 
 	/**
-	 * The chart image of the pair's rate over the last year.
+	 * The chart image of the pair's rate over the last year. The codes may come in any case and
+	 * with surrounding blanks. Returns null when either is not a three-letter code.
 	 */
 	public String returnConversionHistoricDataLink(String from, String to) {
-		return ApiConstants.CONVERSION_HISTRICAL_API_LINK + from + to + "=X&t=1y";
-	}
-
-	/**
-	 * The week's prayer times for a city, e.g. "makkah,Saudi%20Arabia/weekly.json".
+		String pair = currencyPair(from, to);
+		if (pair == null) {
+			return null;
+		}
+		return ApiConstants.CONVERSION_HISTRICAL_API_LINK + pair + "=X&t=1y";
+	}
+
+	/**
+	 * The week's prayer times for a city, e.g. "makkah,Saudi%20Arabia/weekly.json". Blanks
+	 * around the names are dropped and blanks inside them are sent as "%20", so "Saudi Arabia"
+	 * and "Saudi%20Arabia" give the same link. Returns null when either name is missing or blank.
 	 */
 	public String returnPrayerLink(String country, String city) {
-		return ApiConstants.PRAYER_API_LINK + city + "," + country + "/weekly.json";
+		String cityPart = placeName(city);
+		String countryPart = placeName(country);
+		if (cityPart == null || countryPart == null) {
+			return null;
+		}
+		return ApiConstants.PRAYER_API_LINK + cityPart + "," + countryPart + "/weekly.json";
 	}
 
 	public static Bitmap getBitmapFromURL(String url) {
@@ -141,4 +167,40 @@
 		}
 	}
 
+	/**
+	 * The two codes joined as the services expect them, e.g. "usd " and "sar" give "USDSAR", or
+	 * null when either is not a three-letter code.
+	 */
+	private static String currencyPair(String from, String to) {
+		String fromCode = currencyCode(from);
+		String toCode = currencyCode(to);
+		if (fromCode == null || toCode == null) {
+			return null;
+		}
+		return fromCode + toCode;
+	}
+
+	private static String currencyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String upper = code.trim().toUpperCase(Locale.US);
+		return CURRENCY_CODE.matcher(upper).matches() ? upper : null;
+	}
+
+	/**
+	 * The name trimmed, with each run of blanks inside it sent as "%20", or null when it is
+	 * missing or blank.
+	 */
+	private static String placeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return WHITESPACE.matcher(trimmed).replaceAll("%20");
+	}
+
 }
